When the server has newer versions of some search lists and the download fails partway, those lists disappear from the device until a later sync succeeds. A failed sync should leave the existing local copy of every changed list usable until its replacement is stored.

When `changedListIds` is not empty, `fetchItemsForLists` calls `deleteChangedLists`, which removes every changed list from the database and only then appends the ids to `listIdsToFetch`. The network call `syncRepo.fetchListsByIds` comes later, once per chunk of 25 ids, and the replacement rows are written inside `searchListDb.runInTransaction`. The delete is therefore outside any transaction that could undo it. If a fetch throws, or a batch fails to parse, the old rows are already gone and nothing has taken their place.

Suppose `listIdsToFetch` holds d, `changedListIds` holds b and c, and the fetch fails. Today b and c are deleted before the request for d, b and c is sent, so both are missing afterwards. With the delete moved into the transaction, that request fails before any delete runs, and b and c keep their old content. With 60 changed lists and a failure on the third fetch, the last 10 are lost today. After the change, the first 50 are replaced and the last 10 stay as they were.

I want the delete in the same transaction as the writes, limited to the changed ids in the current chunk. Deleting all changed lists in the first transaction would still lose those in later chunks. Dropping the delete and relying on `updateSearchLists` and the item upsert is risky, because items the server has removed from a list would probably stay behind. The delete has to run before `updateSearchLists`, otherwise it would remove the rows just written.

A chunk can mix new and changed ids, so I filter it against `changedListIds` and skip the DAO call when nothing matches. If the server leaves a changed list out of its response, the local copy is still deleted, as it is today. A test should make `fetchListsByIds` throw and check that no changed list is deleted. Another should make the mapper throw a `JsonParseException` and check that the old rows survive the rollback.

@@ -1,7 +1,7 @@
 /*
  * Synchronizes locally stored search lists with the server's lists for the selected site, but only
  * when the Prepare setting is on. doWork runs on the IO dispatcher and compares server hashes with
- * local lists. It deletes lists the server no longer has, deletes and refetches changed lists, and
+ * local lists. It deletes lists the server no longer has, refetches and replaces changed lists, and
  * fetches new ones in batches that are written in database transactions. The three id lists and
  * processedCount are instance state: compareLists fills them, later steps read them, and
  * finalizeSync clears them, so the steps must run in this order.
@@ -104,9 +104,9 @@
         // With nothing changed and nothing new, no network batch or database write happens.
         if (!isChangedLists && !isOverallUpdates) return
         if (isChangedLists) {
-            // Changed lists are deleted before fetching and appended to listIdsToFetch, so they
-            // are fetched in the same batches as new lists.
-            deleteChangedLists()
+            // Changed lists are appended to listIdsToFetch, so they are fetched in the same
+            // batches as new lists. Their local copies stay until their own batch is written.
+            listIdsToFetch.addAll(changedListIds)
         }
         fetchItemsForRemainingLists()
     }
@@ -144,10 +144,11 @@
             processedCount += userLists.size
             val batchedLists = syncRepo.fetchListsByIds(userLists)
 
-            // The page range, the list entities and all item pages of one batch are committed
-            // together, so a parse error rolls back the whole batch.
+            // The page range, the removal of outdated copies, the list entities and all item pages
+            // of one batch are committed together, so a parse error rolls back the whole batch.
             searchListDb.runInTransaction {
                 updateSearchListPageDetails()
+                deleteChangedLists(userLists)
                 val searchListItems = batchedLists.map(::parseItemResponse)
                 searchListsDao.updateSearchLists(searchListItems)
 
@@ -232,10 +233,12 @@
         }
     }
 
-    private fun deleteChangedLists() {
-        searchListsDao.deleteSearchLists(changedListIds)
-        // changed lists are removed locally and fetched again
-        listIdsToFetch.addAll(changedListIds)
+    private fun deleteChangedLists(batchIds: List<String>) {
+        // A batch can mix new and changed lists; only the changed ones have a local copy to remove.
+        val changedInBatch = batchIds.filter { it in changedListIds }
+        if (changedInBatch.isNotEmpty()) {
+            searchListsDao.deleteSearchLists(changedInBatch)
+        }
     }
 
     private fun finalizeSync() {
